The horizontal list can only be scrolled by touch. An activity cannot read how far the strip has scrolled, and it cannot move the strip itself. That rules out restoring the position after the activity is recreated, and it rules out bringing the conversation strip back to its start. Callers need to read the scroll position and set it, either at once or with a smooth animation.

The list's position lives in scrollOffset, the number of pixels of the row strip left of the view's left edge. Besides resetState and the clamping in onLayout, three things act on it today. The finger-down handler stops the Scroller. A scroll gesture adds to the field through ListGestureListener. A fling starts the Scroller, and onLayout then copies getCurrX into scrollOffset on each pass and posts a LayoutRequestRunnable while the Scroller runs. The field is package-private and nothing public exposes it. An activity holding the list therefore cannot save the offset or move the strip.

I want a public getter and a public method that takes a strip offset and a flag for animation. The method goes through the machinery that already exists. For an immediate move it sets scrollOffset and requests a layout, just as the gesture path does. For an animated move it calls startScroll on the same Scroller the fling uses. onLayout already follows any running Scroller and keeps re-posting layouts until it finishes, so nothing there has to change. The method first calls forceFinished so a fling in progress cannot fight the new target. It is synchronized on the list, the same lock handleFling, onLayout and resetState use. I take a pixel offset rather than an adapter position. Row widths are only known once rows are measured, so scrolling "to row n" would need every earlier row measured. A pixel offset is also exactly what a caller would save and restore.

The method does no clamping of its own. onLayout already pulls scrollOffset back to 0 when it is negative and to maxX once the last row is measured, and it finishes the Scroller in both cases. So an out-of-range target behaves like a fling that hits an end. Take three rows 120 wide in a view 300 wide, so maxX becomes 60. A call with 500 is laid out at 60. With animation on, the animation stops the moment it crosses 60. A finger down still cancels an animated scroll, because handleDown calls forceFinished. setAdapter resets the offset to 0. A caller restoring a saved offset should therefore call the method after setAdapter, and it then works like the dataChanged path: rows are fetched from position 0 up to the offset and the passed ones are recycled. Until the next layout, the getter may return the requested value and not the clamped one. I state that in its comment.

Here is an example with ten rows 120 wide and a view 300 wide. Today the strip cannot be moved to 250 from code at all. With the new method and no animation, the next layout's fillList adds rows until the right edge reaches 600, which means five rows. It then drops rows 0 and 1, because 120 and 240 are both at or below 250, which leaves displayOffset at 240. The first child is laid out at x = -10. With animation on, the same state is reached over the Scroller's default duration, one posted layout at a time.

The header comment says only gestures and flings change scrollOffset, so I extend it to cover programmatic scrolls. A test should pin down several things. A non-animated call followed by a layout gives the -10 placement above. A target beyond the end is clamped to maxX. The getter reflects the offset after a drag.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter rows left to right on a virtual strip and shows the part of it from
- * scrollOffset to scrollOffset plus the view's width. Gestures and flings change scrollOffset (a
- * fling does so through a Scroller) and then request a layout. onLayout then moves the Scroller
+ * scrollOffset to scrollOffset plus the view's width. Gestures, flings and scrollToOffset change
+ * scrollOffset (a fling or an animated scroll does so through a Scroller) and then request a
+ * layout. onLayout then moves the Scroller
  * on, keeps the scroll between 0 and maxX, calls fillList to add and recycle rows, and positions
  * the children. While a fling is still running, each layout posts a LayoutRequestRunnable.
  */
@@ -103,6 +104,31 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Pixels of the row strip left of the view's left edge. Until the next layout this is the
+     * scroll last asked for, which onLayout may still bring back between 0 and the end of the
+     * rows.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Scrolls so that x pixels of the row strip lie left of the view's left edge. With animate the
+     * move runs through the Scroller like a fling, and a finger down stops it. Without it the new
+     * position is shown on the next layout. Values past either end are held at 0 or at the end of
+     * the rows by onLayout.
+     */
+    public synchronized void scrollToOffset(int x, boolean animate) {
+        // A running fling or animated scroll would otherwise keep overwriting scrollOffset.
+        scroller.forceFinished(true);
+        if (animate)
+            scroller.startScroll(scrollOffset, 0, x - scrollOffset, 0);
+        else
+            scrollOffset = x;
+        requestLayout();
     }
 
     /**
